The message page tests drive row popups and confirmation dialogs by picking up whatever popup or dialog Robolectric saw last. If a tap or menu action fails to open its own popup or confirmation, the helpers quietly act on a stale one left over from an earlier step, such as re-running an old write confirmation or firing an item on another row's popup. The deletion after the rotation is also not left to finish before the activity is torn down. Each step should fail clearly when the expected popup, item or dialog is missing, and each deletion should complete before the next step.

The helper `choose` clicks a row and then takes `ShadowPopupMenu.getLatestPopupMenu()` as the popup that click opened. That static "latest" survives across steps within a test. So if the click opens nothing, the helper gets the popup from the previous `choose` call and calls its listener with the new item id. `findItem(item)` can also come back null, and the null then goes into `onMenuItemClick`. Either way the test keeps going against the wrong object, and the failure, if any, appears later and far from its cause.

`confirm` has the same weakness with `ShadowAlertDialog.getLatestDialog()`. In the list menu test three confirmations follow each other: write, save all, clear. If save all showed no dialog, the helper would press the positive button of the write confirmation again. That would probably start a second tap-wait screen instead of failing at the point where the confirmation was missing. The delete confirmation is written out twice by hand: once in the row popup test and once in the persistence test. In both places it takes the latest popup after `choose` without checking that it is a new one. In the persistence test it also skips `idle()` before `app.pause().stop().destroy()`. Any work the page posts for the deletion therefore runs only after the activity is gone, or not against the page at all.

An example. After the rotation in `listIsKeptWhenThePageGoesMimeRecordsIncluded`, the latest popup is still row 4's save popup. Suppose clicking row 1 opened no popup. The current code would fire `deleterecord` on row 4's popup, which probably deletes the MIME row rather than the link. It would then take that same popup as the "confirmation" and look up `confirmid` in it, probably getting null. With the new helpers the same situation stops at `choose` with "the row opened no new popup". A confirmation that fails to appear stops with "delete opened no confirmation".

For `choose`, I record the latest popup before the click. After the click I require a non-null popup that is a different instance, and a non-null item for the given id. Comparing identities relies on the page building a fresh `PopupMenu` for each click, which is how row popups are usually made. That still has to hold for this page, and the existing tests will show it at once if it does not. The item is looked up twice rather than kept in a local variable, so the file's imports stay as they are.

For `confirm`, identity does not help in the same way, because no dialog is recorded before the action. What distinguishes a stale dialog is that it has already been answered. A positive button click on an `AlertDialog` dismisses it through a message on the main looper, which the helper's own `idle()` then runs. So requiring `dialog.isShowing()` before the press rejects a dialog that a previous `confirm` already handled, while the three real confirmations still pass. I also assert the dialog is non-null, so a test in which no dialog ever appeared fails with a message rather than an NPE.

Delete gets a helper of its own that takes a row position. It calls `choose` with `deleterecord` and keeps the popup `choose` returns. It requires the latest popup afterwards to be a different one with a `confirmid` item, fires that item and idles. It returns the confirmation popup, so the row popup test can still assert the "Delete Text record ?" title. The title check now runs after the confirm item is fired rather than before. The menu's items do not change when the listener runs, so the check is unchanged in strength. The persistence test gains the missing `idle()` through the helper, so the deletion completes while the rebuilt-after-rotation activity is still running, and only then is that activity destroyed and rebuilt.

I keep the two call sites' assertions exactly as they are. The row test still checks the count of 3, the renumbering from "1" and the total over the edited link, phone and card. The persistence test still checks the four restored rows. The comments next to those call sites stay true. I extend the one above the persistence test's deletion to say it now finishes before the teardown. The comments inside `choose` and `confirm` are rewritten to state the new requirements.

No new test case is needed. The sharpened helpers are the check, and every existing path that opens a popup or dialog now has to show a fresh one. A later change to the page that stops a row from opening its popup, drops an item, or skips a confirmation will fail at the exact step instead of passing against leftovers.

@@ -159,10 +159,16 @@
 
     /** Taps the row and picks the item of its popup; returns the popup. */
     private static PopupMenu choose(View row, int item) {
-        // The click opens the row's popup. Its listener is then called directly with the item
-        // found by id, instead of going through a shown menu.
+        // The click must open a new popup for the row. Without that check the popup left over from
+        // an earlier step would be driven instead, and a missing item would reach the listener as
+        // null. The listener is then called directly with the item found by id, instead of going
+        // through a shown menu.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         row.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the row opened no popup", popup);
+        assertTrue("the row opened no new popup", popup != before);
+        assertNotNull("the popup has no such item", popup.getMenu().findItem(item));
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
         idle();
         return popup;
@@ -180,10 +186,25 @@
 
     private static void confirm() {
         // Presses the positive button of the most recent dialog, then idles so the action
-        // completes.
+        // completes. The dialog must still be showing: one answered earlier has been dismissed,
+        // so an action that asked for no confirmation fails here instead of repeating the old one.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("no confirmation is showing", dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Picks Delete on the row and confirms it in the second popup; returns that popup. */
+    private PopupMenu delete(int position) {
+        PopupMenu rowPopup = choose(row(position), R.id.deleterecord);
+        PopupMenu confirm = ShadowPopupMenu.getLatestPopupMenu();
+        // Delete must open its own confirmation popup, not leave the row's popup as the latest.
+        assertTrue("delete opened no confirmation", confirm != rowPopup);
+        assertNotNull("the confirmation has no confirm item", confirm.getMenu().findItem(R.id.confirmid));
+        shadowOf(confirm).getOnMenuItemClickListener().onMenuItemClick(confirm.getMenu().findItem(R.id.confirmid));
+        idle();
+        return confirm;
     }
 
     @Test
@@ -276,11 +297,8 @@
         // Delete opens a second popup whose title names the record type. Confirming it removes the
         // row, renumbers the rows from 1 and recomputes the total from the three records left,
         // including the edited link.
-        choose(row(0), R.id.deleterecord);
-        PopupMenu confirm = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu confirm = delete(0);
         assertEquals("Delete Text record ?", confirm.getMenu().getItem(0).getTitle());
-        shadowOf(confirm).getOnMenuItemClickListener().onMenuItemClick(confirm.getMenu().findItem(R.id.confirmid));
-        idle();
         assertEquals(3, list().getAdapter().getCount());
         assertEquals("1", texts(row(0)).get(0));
         assertEquals(" " + bytes(NdefRecord.createUri("https://example.org"), PHONE, CARD), total());
@@ -409,10 +427,9 @@
         app.recreate();   // a rotation keeps the rows, and what is deleted after it stays deleted
         idle();
         assertEquals(5, list().getAdapter().getCount());
-        // The link row is deleted after the rotation.
-        choose(row(1), R.id.deleterecord);
-        PopupMenu confirm = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(confirm).getOnMenuItemClickListener().onMenuItemClick(confirm.getMenu().findItem(R.id.confirmid));
+        // The link row is deleted after the rotation, and the deletion finishes while this
+        // activity still runs.
+        delete(1);
         // The activity is destroyed and a new one is built, so the rows must come back from
         // storage without the deleted link.
         app.pause().stop().destroy();
